The movie category cache can only be written. Callers hand tabs to `saveItem` and they land in the cache table, but nothing in the manager reads them back out. The only lookup is private and works by a single Cid. Code that wants to show the cached tabs, for example while the network is unavailable, has no way to get them through the manager.

The manager should offer a public read of the cached tabs, either those under one parent Pid or all of them. It should never hand back null, and it should fail the same forgiving way the existing lookup does.

Right now the manager has one public operation, `saveItem`. It builds a `ContentValues` with Cid, Pid, Name and Arrangement. It asks the private `getItem` whether a row with that Cid exists, then inserts or updates. `getItem` is the only code that reads the table, and it filters on `"Cid = ?"`. It is private, so the cache is effectively write-only from outside the class. A cache that nobody can read back is only half a feature. Since the rows carry a Pid, the natural reading is "give me the tabs under this parent".

I want one public method that takes a Pid and returns a `List<MoviesTabItem>`. When the Pid is null it drops the selection and returns every cached tab. I considered making `getItem` public and adding a separate all-rows method. But a lookup by Cid is not what a screen showing tabs needs, and two near-identical query methods would duplicate the cursor loop again. One method where a null Pid means "no filter" covers both uses without widening the existing private API.

The cursor-to-item copying is the part worth sharing. `getItem` currently has eight lines of `getString(getColumnIndexOrThrow(...))` for the four columns, and the new method would repeat them exactly. I'll move them into a private static helper that fills a given `MoviesTabItem` from the cursor's current row.

I pass the item in rather than having the helper return a new one, and that choice matters. The comment on `getItem` promises that a failed read is printed and "the fields filled so far are returned". With the current loop, `moviesTabItem` is assigned before the columns are read, so a throw on, say, "Name" leaves an item holding cid and pid. If the helper returned a fresh item, the assignment would never happen on failure, and `getItem` would return the previous match or null instead. Keeping `moviesTabItem = new MoviesTabItem();` in the loop and then calling the helper on it preserves that behaviour exactly, so the existing comment stays true.

The new method follows the same shape as `getItem`. It queries `T_CACHE_MOVIE_CATEGORY_TABLE.contentUri` with a null projection and a null sort order. It loops with `moveToNext`, catches `Exception`, prints the stack trace, and closes the cursor in `finally`. The differences are deliberate. It starts from an empty `ArrayList` and returns it even when the resolver gives no cursor, so callers can iterate without a null check. On a failed read it keeps only the rows that were read in full. I add each item to the list after the helper returns, so a half-filled row never appears in the result. For a list that seems more honest than the single-item lookup's "partial fields" rule, and the new javadoc says so.

I leave ordering alone. Arrangement is stored as a string, so sorting on the column would be lexicographic and "10" would come before "2". Casting it in the sort clause depends on how the provider passes the clause through, which I would still have to check. So the method returns rows in whatever order the query yields, the javadoc says that plainly, and callers that care can sort on `arrangement` themselves.

An example makes this concrete. Say the cache holds Cid "1"/Pid "0", Cid "2"/Pid "0" and Cid "3"/Pid "1". Today no public call in this class can return any of them. After the change, asking for Pid "0" yields the two items with cids "1" and "2", with name and arrangement filled. Passing null yields all three. Asking for Pid "9" yields an empty list, not null. `saveItem` is untouched, so the existing callers, which only call `getInstance(...).saveItem(item)`, compile and behave as before.

Besides the new method and the helper, a few other things have to change. The file needs `java.util.List` and `java.util.ArrayList` imports, placed ahead of the android imports. The class header comment describes what the manager does, so it should gain a sentence about reading tabs back. The generic type is spelled out in full, with no diamond, to stay safe on older Android toolchains. The method is `final`, like `saveItem`.

A test should pin down several things against a resolver with known rows. Filtering by Pid returns exactly the matching rows. A null Pid returns all rows. An unknown Pid returns an empty, non-null list. A null cursor also gives an empty list. A cursor missing the "Name" column should produce an empty list from the new method, while `getItem`, reached through `saveItem`, still sees a non-null item carrying cid and pid, which confirms the shared helper kept the old partial-read behaviour.

@@ -2,9 +2,13 @@
  * Caches movie category tabs as rows keyed by Cid, in a table reached through the ContentResolver.
  * The one shared instance built by getInstance keeps the resolver of the application context.
  * saveItem looks up the Cid with the private getItem, then either inserts a row or updates the
- * existing one with all four columns.
+ * existing one with all four columns. getItemsByPid reads the cached tabs back, either those
+ * under one Pid or all of them.
  */
 package com.quasavex.unitylib.manager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -55,14 +59,7 @@
 			try {
 				while (cursor.moveToNext()) {
 					moviesTabItem = new MoviesTabItem();
-					moviesTabItem.cid = cursor.getString(cursor
-							.getColumnIndexOrThrow("Cid"));
-					moviesTabItem.pid = cursor.getString(cursor
-							.getColumnIndexOrThrow("Pid"));
-					moviesTabItem.name = cursor.getString(cursor
-							.getColumnIndexOrThrow("Name"));
-					moviesTabItem.arrangement = cursor.getString(cursor
-							.getColumnIndexOrThrow("Arrangement"));
+					readItem(cursor, moviesTabItem);
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -72,6 +69,21 @@
 		}
 
 		return moviesTabItem;
+	}
+
+	/**
+	 * Copies the four columns of the cursor's current row into the given item. Throws when a
+	 * column is missing, leaving the fields copied before it in place.
+	 */
+	private static void readItem(Cursor cursor, MoviesTabItem item) {
+		item.cid = cursor.getString(cursor
+				.getColumnIndexOrThrow("Cid"));
+		item.pid = cursor.getString(cursor
+				.getColumnIndexOrThrow("Pid"));
+		item.name = cursor.getString(cursor
+				.getColumnIndexOrThrow("Name"));
+		item.arrangement = cursor.getString(cursor
+				.getColumnIndexOrThrow("Arrangement"));
 	}
 
 	public final void saveItem(MoviesTabItem item) {
@@ -92,4 +104,39 @@
 		}
 	}
 
+	/**
+	 * Returns the cached tabs whose Pid equals pid, or every cached tab when pid is null, in the
+	 * order the query gives them. Never returns null: the list is empty when there is no cursor
+	 * or no row. A failed read is printed, and the rows read in full before it are returned.
+	 */
+	public final List<MoviesTabItem> getItemsByPid(String pid) {
+		List<MoviesTabItem> items = new ArrayList<MoviesTabItem>();
+		String selection = null;
+		String[] selectionArgs = null;
+		if (pid != null) {
+			selection = "Pid = ?";
+			selectionArgs = new String[] { pid };
+		}
+		Cursor cursor = contentResolver
+				.query(PicoWingDatabase.T_CACHE_MOVIE_CATEGORY_TABLE.contentUri,
+						null,
+						selection,
+						selectionArgs, null);
+		if (cursor != null) {
+			try {
+				while (cursor.moveToNext()) {
+					MoviesTabItem moviesTabItem = new MoviesTabItem();
+					readItem(cursor, moviesTabItem);
+					items.add(moviesTabItem);
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			} finally {
+				cursor.close();
+			}
+		}
+
+		return items;
+	}
+
 }
